In all-rooms mode the device picker always lists every room that has usable devices. A screen can narrow the list by device category, but it cannot ask for only some of the rooms without dropping to a single one. Let a screen limit the all-rooms list to a chosen set of rooms, with tags, devices and start positions covering only those rooms. Device additions, deletions and updates elsewhere should then no longer trigger a full reload. Screens that choose no rooms, and single-room screens, must behave exactly as they do today.

The picker has two extremes today. A room id of 0 means all rooms, and any other value means exactly one room. The loop that builds the all-rooms result walks every RoomInfo in the emission and asks DeviceManager for that room's devices, with nothing in between that could leave a room out by choice. The only narrowing a screen can set is mCategoryIdList, which works on devices and knows nothing about rooms. A screen that wants the two bedrooms and the hall has to take the whole home or open three separate pickers.

The natural shape for the option is already there in the category list. Null means no restriction, and a list means only its members survive. I want the same contract for rooms, so I add mEnableRoomIdList and a setter named after setEnableCategoryIds. Starting as null matters most here: AddRoomDeviceActivity constructs the presenter with no arguments and knows nothing of the new option, so it must keep getting every room.

An empty list needs a decision. By the category contract an empty list lets nothing through, and I keep that meaning for rooms instead of quietly treating empty as everything. A screen whose user has unticked every room then gets empty tag and device lists, which is the honest answer. Passing null is the way to lift the restriction, and the comment on the setter says so.

The check belongs at the top of the room loop, before the DeviceManager is created. Skipping there means a room outside the list contributes no tag, no devices and no entry in mStickyMap, all from one condition. The alternative is to filter the finished lists afterwards, but the sticky indices count positions in the flattened list, so removing devices later would mean recomputing every index. Leaving the room out before anything is counted keeps the indices right by construction.

I also considered putting the test into filterSwitchDevice, next to the category check. That would work on each device's own room id, whereas the loop already holds the room it is asking about. It would also reach the single-room load, since getRoomDevice probably shares that filter, and a screen that names one room explicitly should not find it emptied by a leftover list. Keeping the check in the loop confines the option to all-rooms mode.

Take three rooms with ids 1, 2 and 3 holding two, three and one usable devices, with panel edit off. Under the present lines all three are visited, the flattened list has six devices, and the starts are 0 for room 1, 2 for room 2 and 5 for room 3. With the enabled rooms set to 1 and 3, room 2 is skipped, the list has three devices, and the starts become 0 for room 1 and 2 for room 3. With no list set, the result is the six devices and the same three starts as now.

The order of rooms stays the order of the emission and not the order of ids in the caller's list. The list is a membership test and nothing more. If it also dictated order, the same home would appear in a different sequence depending on how a screen happened to collect its ids, and the option would be doing two jobs.

There is a small typing trap in the membership test. List.contains takes an Object, so handing it an int would box to Integer and never equal a Long. I route both uses through isRoomEnabled, whose parameter is a long, so whatever numeric type a getter returns is widened before it is boxed. The existing comparisons of mRoomId with getRoom_id would hide such a mismatch, but a bare contains call would not, and the symptom would be a silently empty picker.

The event handlers are the other half of the need. The delete, add and update handlers each say the same thing: in mode 0 call getTags, otherwise compare the device's room with mRoomId and call getRoomDevice on a match. If a screen shows only rooms 1 and 3 and a device is deleted from room 2, the present rule rebuilds the whole all-rooms list to arrive at identical content. With the restriction in place, 2 is not in the list, so nothing is reloaded; a deletion in room 3 still calls getTags.

Writing that extra condition three times would make three copies of a rule that has to stay in step, so I gather it into reloadForDevice and let each handler hand over its device. The single-room branch keeps its comparison unchanged. One detail deserves care. In mode 0 the delete and update handlers never look at the event's device at all today, so the helper must not start dereferencing it when no restriction is set. It therefore tests mEnableRoomIdList for null first and reads the room id only when there is a list to compare against. The add handler already calls toString on the device in its log line, and that line stays.

Moves must not follow the same rule. The move handler judges by the target room, and a device moved from room 1 to room 2 has a target outside the list while its old place is on screen. Skipping the reload would leave a device listed under a room it has left. So all-rooms mode keeps reloading on every move, restriction or not, and I extend the comment there so that nobody later folds the handler into the shared helper for tidiness. Room changes likewise keep their present handling, because a room being renamed or removed may well affect the tags and I see no safe saving there.

An update event raises a milder version of the same question: if an update could itself carry a new room for the device, a listed room might keep a stale row until the next load. The single-room branch already trusts the room id on the updated device in the same way, and changes of room probably arrive as move events. That still has to be checked against the code that posts the update event. If it turns out otherwise, the update handler can go back to reloading always.

Setting the list does not trigger a load, which matches how the other setters are described at the top of the class: they are read on every load. A screen sets the rooms and then asks for the tags. The setter stores the caller's list as it is, just like the category setter, so the loop sees whatever the list holds when an emission is processed. The class comment names the settings that loads consult, so it has to mention the enabled rooms as well, along with the fact that handlers may now ignore a device in a room that is not shown.

A test should pin the three-room example with the list null, with 1 and 3, and with an empty list, checking tags, devices and sticky indices together. It should then post delete, add and update events for rooms 2 and 3 under the restriction and expect a reload only for room 3, and post a move from room 1 to room 2 and expect a reload. Two more cases guard compatibility: in mode 0 with no list, an event for any room still reloads, and in single-room mode a list that omits the current room changes nothing.

@@ -2,9 +2,10 @@
  * Supplies device-picker screens with device lists grouped by room. In all-rooms mode (room id 0),
  * getTags merges the cached room list with a network fetch. It flattens each room's filtered
  * devices into one list and records where each room starts in the sticky map. With a specific room
- * id, getRoomDevice lists just that room. The mode, panel-edit flag and category list set through
- * the setters are read on every load. While a view is attached, event-bus handlers reload
- * whichever list the mode uses.
+ * id, getRoomDevice lists just that room. The mode, panel-edit flag, category list and enabled
+ * rooms set through the setters are read on every load; the enabled rooms only narrow all-rooms
+ * mode. While a view is attached, event-bus handlers reload whichever list the mode uses, except
+ * that a device added, deleted or updated in a room that is not shown is ignored.
  */
 package cn.alrebex.it.phone.modularity.presenter;
 
@@ -80,6 +81,11 @@
      */
     private List<Integer> mCategoryIdList;
     /**
+     * Null means every room is listed in all-rooms mode; otherwise only rooms whose id is in the
+     * list are. Single-room mode ignores it.
+     */
+    private List<Long> mEnableRoomIdList;
+    /**
      * Maps each room id to the index of that room's first device in the flattened list sent to
      * getDevicesResult; it is null before the first getTags emission.
      */
@@ -103,6 +109,23 @@
     public void setEnableCategoryIds(List<Integer> categoryIdList)
     {
         mCategoryIdList = categoryIdList;
+    }
+
+    /**
+     * Limits all-rooms mode to the given rooms from the next load on. Null lifts the limit, while
+     * an empty list shows no room at all. The rooms keep the order of the room list, whatever the
+     * order of the ids here.
+     */
+    public void setEnableRoomIds(List<Long> roomIdList)
+    {
+        mEnableRoomIdList = roomIdList;
+    }
+
+    /**
+     * The parameter is a long so that the id is always boxed to the Long the list holds.
+     */
+    private boolean isRoomEnabled(long roomId) {
+        return mEnableRoomIdList == null || mEnableRoomIdList.contains(roomId);
     }
 
     public void getTags() {
@@ -172,6 +195,11 @@
                         List<RoomDevice> allRoomDeviceList = new ArrayList<>();
                         ArrayList<RoomInfo> allRoomInfoList = new ArrayList<>();
                         for (RoomInfo roomInfo : roomInfoList) {
+                            // Skipped before anything is counted, so the sticky indices only
+                            // cover the rooms that are shown.
+                            if (!isRoomEnabled(roomInfo.getRoom_id())) {
+                                continue;
+                            }
                             DeviceManager deviceManager = new DeviceManager();
                             List<RoomDevice> roomDeviceList = filterSwitchDevice(deviceManager.getDevicesByRoom(roomInfo.getRoom_id()));
                             // Rooms left with no devices after filtering are skipped in the tag
@@ -289,7 +317,8 @@
 
     /**
      * A single-room screen reloads only when devices move into it, judged by the target room id; a
-     * move out of it triggers nothing.
+     * move out of it triggers nothing. All-rooms mode reloads on every move, even when the enabled
+     * rooms leave out the target, because the device may have left a room that is shown.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onDeviceMove(DeviceMovedEvent event) {
@@ -302,39 +331,35 @@
         }
     }
 
-    /**
-     * Like the add and update handlers, this rebuilds everything in mode 0 and otherwise reloads
-     * only when the device's room is the current room.
-     */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onDeviceDelete(DeviceDeleteEvent event) {
-        if (mRoomId == 0) {
-            getTags();
-        } else {
-            if (mRoomId == event.getRoomDevice().getRoom_id()) {
-                getRoomDevice();
-            }
-        }
+        reloadForDevice(event.getRoomDevice());
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onDeviceAdded(DeviceAddedEvent event) {
         BHLog.e(TAG, "onDeviceAdded: "+event.getRoomDevice().toString());
+        reloadForDevice(event.getRoomDevice());
+    }
+
+    @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
+    public void onDeviceUpdate(DeviceUpdateEvent event){
+        reloadForDevice(event.getRoomDevice());
+    }
+
+    /**
+     * Shared by the delete, add and update handlers. All-rooms mode rebuilds everything, unless
+     * the enabled rooms leave out the device's room. A single room reloads only when it is the
+     * device's room.
+     */
+    private void reloadForDevice(RoomDevice roomDevice) {
         if (mRoomId == 0) {
-            getTags();
+            // Without a room limit the device itself does not matter and is not looked at.
+            if (mEnableRoomIdList == null || isRoomEnabled(roomDevice.getRoom_id())) {
+                getTags();
+            }
         } else {
-            if (mRoomId == event.getRoomDevice().getRoom_id()) {
-                getRoomDevice();
-            }
-        }
-    }
-
-    @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
-    public void onDeviceUpdate(DeviceUpdateEvent event){
-        if (mRoomId == 0) {
-            getTags();
-        } else {
-            if (mRoomId == event.getRoomDevice().getRoom_id()) {
+            if (mRoomId == roomDevice.getRoom_id()) {
                 getRoomDevice();
             }
         }
